Leaving a level through back or the panico button reports only the right and wrong counts. The elapsed time, and how far the player got before the first mistake and when it happened, never reach the caller. Return these too, so a summary can show them.

ReturnToDescription stops the clock and puts "buenas" and "malas" into the result intent, along with the game and level as JSON. The activity already has fields meant for a richer summary. tiempoTotal holds the total clock text, and ronda1f with tiempo1f hold the first-miss snapshot. None of them reaches the caller, though. tiempoTotal is only filled in onStop, which runs after the result is already set. ronda1f copies rondas on the first miss, but nothing ever increments rondas, so the snapshot round is always 0.

I want the snapshot to mean "questions solved before the first miss". The natural place to count is bienHecho, which already runs once per correct answer, so I increment rondas there. I prefer this to counting in generateNewQuestion. That method also runs for the very first question in onCreate, so counting there would be off by one and would mix "shown" with "solved". bien would hold the same number up to the first miss, but rondas is the field malHecho already snapshots, so fixing it keeps that code meaningful.

In ReturnToDescription I read tvStream into tiempoTotal right after removing the timer callback, so it is the last value shown. I then add it as "tiempo". The snapshot goes out as "rondaPrimerFallo" and "tiempoPrimerFallo", but only when mal is above 0. Without a miss, ronda1f would read as a misleading 0, so I send -1 instead and omit the time, which getStringExtra returns as null. The existing extras, RESULT_OK and the flags stay as they are. The caller in ic_calculalahora probably reads only the old keys, so it keeps working unchanged. onStop still overwrites tiempoTotal afterwards with the same frozen text.

Take a player who solves three questions, misses once at 00:42 and backs out at 01:10. Today the caller gets buenas 3 and malas 1, and ronda1f internally is 0. Afterwards it also gets tiempo "01:10", rondaPrimerFallo 3 and tiempoPrimerFallo "00:42". A clean run of five questions gives rondaPrimerFallo -1 and no tiempoPrimerFallo. A test should pin both cases, and check that a second miss does not move the snapshot.

@@ -437,6 +437,9 @@
 
     private void bienHecho(){
         bien+=1;
+        // rondas counts solved questions, so malHecho's snapshot records how many came before the
+        // first miss.
+        rondas+=1;
         tvBien.setText(" "+bien);
         InsertRoundIntoSQLite(true);
     }
@@ -599,11 +602,22 @@
         // Banks the elapsed time and stops the clock before leaving.
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        tiempoTotal = tvStream.getText().toString();
 
         Intent returnIntent = new Intent();
-        // The caller gets both counters and the same game and level back as JSON, with RESULT_OK.
+        // The caller gets both counters, the total clock text and the first-miss snapshot, plus the
+        // same game and level back as JSON, with RESULT_OK.
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
+        returnIntent.putExtra("tiempo", tiempoTotal);
+        // Without a miss there is no snapshot: the round is -1 and the time is left out, so
+        // getStringExtra gives null.
+        if (mal > 0) {
+            returnIntent.putExtra("rondaPrimerFallo", ronda1f);
+            returnIntent.putExtra("tiempoPrimerFallo", tiempo1f);
+        } else {
+            returnIntent.putExtra("rondaPrimerFallo", -1);
+        }
 
         Gson gson = new Gson();
 
